A station can report several rain meters, wind meters, UV meters and thermometers, but every station-level reading only looks at one sensor: the first meter of its kind, or the first outside thermometer. When a station has two rain gauges or several outdoor thermometers, the readings of the others are never used for a summary value. Stations need a combined reading per kind: the mean over every sensor that actually has a value, with indoor and outdoor temperatures kept apart. The existing single-sensor readings must keep returning exactly what they do today.

Today the station exposes one value per kind of sensor. getWindspeed, getUVI and getRainfall go through getWindmeter, getUVMeter and getRainmeter. Each of those returns element 0 of its list, or null when the list is empty. getOutsideTemperature goes through getOutsideThermometer, which walks the thermometer list and returns the first one whose isOutside() is true. The comment on getRainmeter says it directly: only the first meter of a kind feeds the single-reading getters, and the others are reachable only through the list getters.

Because of that, the data for the other meters is held but never summarised. A station with rain meters reading 1.2, null and 3.0 reports 1.2 from getRainfall, and 3.0 plays no part. A station with thermometers added as outside 10.0, indoor 20.0 and outside 14.0 reports 10.0 from getOutsideTemperature, and the second outdoor sensor is never consulted. Any caller that wants a representative figure has to loop over the live lists itself and repeat the null handling each time.

I don't want to change what getRainfall and the others return. The station details screen reads station.getRainmeter().rainfall and station.getUVMeter().name. The favorites list checks getRainfall() for null, and the map reads getUVI(). All of them rely on the first-meter behaviour. The new behaviour therefore goes beside the old getters instead of replacing them: getAverageWindspeed, getAverageUVI, getAverageRainfall, getAverageOutsideTemperature and getAverageIndoorTemperature. They return Double, like the existing reading getters, so callers can use them the same way.

The null rules need care, because the meter fields are boxed Doubles and can be null by themselves. A meter that exists but has no value should not pull the mean toward zero, and it should not count in the divisor either. Each average therefore skips null values. It returns null when no meter of that kind has a value, which covers both an empty list and a list where every value is null. That matches the contract the single getters already document: null means there is no reading. In the rain example the mean is (1.2 + 3.0) / 2 = 2.1, not 4.2 / 3 = 1.4.

The averaging itself goes in one private static helper, average, which takes an ArrayList<Double>. It sums the non-null entries, counts them, and returns sum / count, or null when the count is zero. The conditional mixes a primitive double and null, so its type is Double. The null branch therefore yields null and does not unbox, and the division only happens when count is above zero, so a division by zero can't occur. Each public average getter just collects the relevant field of each meter into a fresh list and hands it over. That keeps the five getters uniform and short, and it fits how the class already builds getIndoorThermometers.

I considered a generic accessor over Meter. Meter, however, has no value field of its own: each subclass names its reading differently (wind_speed, uv, rainfall, temperature). An interface or a reflection-based lookup would be much heavier than five small loops. The explicit loops also read the same way as the existing getters.

Temperature is the one kind where mixing sensors would be wrong. Averaging an indoor 20.0 with outdoor 10.0 and 14.0 gives a number that describes nothing. So there are two temperature averages. Indoor is easy, because getIndoorThermometers already returns a fresh list of the thermometers where isOutside() is false. For outdoor there is no list today, only getOutsideThermometer, which stops at the first match. I'm adding getOutsideThermometers as the mirror of getIndoorThermometers. It builds a new list on each call with every thermometer whose isOutside() is true, in insertion order. With the example thermometers, getAverageOutsideTemperature gives (10.0 + 14.0) / 2 = 12.0 and getAverageIndoorTemperature gives 20.0. getOutsideTemperature still gives 10.0.

I'm placing the new list method just before getIndoorThermometers and giving it its own comment. The comment on getIndoorThermometers says the list getters below it return the live lists. If I put the new method after it, that sentence would wrongly cover a getter that returns a copy. Placed before, the existing comment stays true, and the new comment states that the result is a new list, like the indoor one.

A few comments change meaning with the new getters. The comment on getRainmeter says the other meters can only be reached through the list getters; it should now also point to the average getters. The comment on addThermometer explains that an earlier outside thermometer still wins in getOutsideThermometer. That remains true, but it should add that every thermometer added counts toward the matching average. The same applies to addRainMeter: getRainmeter keeps returning the first rain meter, while getAverageRainfall includes the new one. None of these comment changes alters behaviour.

Serialization is unaffected. The change adds methods, a static helper and no new fields, so nothing new carries @Expose. The JSON the station reads and writes stays the same, and the transient back-references on meters are not involved.

Some edge cases to pin down. With one meter of a kind, the average equals the single reading, so getAverageRainfall and getRainfall agree whenever that meter's value is non-null. If the first meter's value is null and a later one has 3.0, getRainfall returns null but getAverageRainfall returns 3.0. That is a real difference and is intended. If a thermometer's outside flag is null or some string other than "yes", isOutside() treats it as indoor, so it lands in the indoor average. That is consistent with the existing split. With no thermometers at all, both temperature averages return null.

The thermometer humidity field could be averaged too. No station-level humidity reading exists today, so adding one would be a separate feature, not a combined version of an existing reading. I'm leaving it out to keep this about the readings the station already exposes.

The map marker builds throwaway stations with exactly one meter of each kind, using addThermometer, addRainMeter, addUVMeter and addWindMeter. For those stations every average equals the single reading, so the new getters would be safe to use there later, and nothing about the add methods needs to change.

Tests should cover these cases: an empty station, where all five averages are null. A station where every rain meter value is null, which gives null. Rain meters of 1.2, null and 3.0, which give 2.1 while getRainfall stays 1.2. The mixed thermometer set, which gives 12.0 outdoors and 20.0 indoors while getOutsideTemperature stays 10.0. And a check that getOutsideThermometers returns a copy, so that clearing it leaves getThermometers untouched.

@@ -67,6 +67,53 @@
 	}
 
 	/**
+	 * The average getters combine every meter of a kind instead of only the first. Meters whose
+	 * value is null are skipped; the result is null when no meter of that kind has a value.
+	 */
+	public Double getAverageWindspeed() {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for(Windmeter windmeter : windmeters) {
+			values.add(windmeter.wind_speed);
+		}
+		return average(values);
+	}
+
+	public Double getAverageUVI() {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for(UVMeter uvMeter : uvmeters) {
+			values.add(uvMeter.uv);
+		}
+		return average(values);
+	}
+
+	/**
+	 * Only thermometers marked outside are averaged here; indoor ones have their own average.
+	 */
+	public Double getAverageOutsideTemperature() {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for(Thermometer thermometer : getOutsideThermometers()) {
+			values.add(thermometer.temperature);
+		}
+		return average(values);
+	}
+
+	public Double getAverageIndoorTemperature() {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for(Thermometer thermometer : getIndoorThermometers()) {
+			values.add(thermometer.temperature);
+		}
+		return average(values);
+	}
+
+	public Double getAverageRainfall() {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for(Rainmeter rainmeter : rainmeters) {
+			values.add(rainmeter.rainfall);
+		}
+		return average(values);
+	}
+
+	/**
 	 * place_id is written to Place.id. Place.place_id and the forecasts keep their earlier values.
 	 */
 	public void setPlace(int place_id, String name, String country, double coordinates_lat, double coordinates_lng, int wwo_weather_code, int pressure) {
@@ -87,7 +134,7 @@
 
 	/**
 	 * Only the first meter of a kind feeds the single-reading getters; the other meters are
-	 * reached through the list getters.
+	 * reached through the list getters or combined by the average getters.
 	 */
 	public Rainmeter getRainmeter() {
 		return rainmeters.size() > 0 ? rainmeters.get(0) : null;
@@ -116,6 +163,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every thermometer marked outside, in the order they were added. Like
+	 * getIndoorThermometers, it builds a new list on each call.
+	 */
+	public ArrayList<Thermometer> getOutsideThermometers() {
+		ArrayList<Thermometer> thermometers = new ArrayList<Thermometer>();
+		
+		for(Thermometer thermometer : this.thermometers) {
+			if(thermometer.isOutside()) {
+				thermometers.add(thermometer);
+			}
+		}
+		
+		return thermometers;
 	}
 
 	/**
@@ -184,7 +247,8 @@
 
 	/**
 	 * New thermometers are appended, so an outside thermometer added earlier still wins in
-	 * getOutsideThermometer.
+	 * getOutsideThermometer. Every thermometer still counts toward getAverageOutsideTemperature
+	 * or getAverageIndoorTemperature.
 	 */
 	public void addThermometer(Double temperature, boolean outside) {
 		Thermometer thermometer = new Thermometer(this, outside);
@@ -194,7 +258,8 @@
 	}
 
 	/**
-	 * Likewise, getRainmeter keeps returning the first rain meter added, not this one.
+	 * Likewise, getRainmeter keeps returning the first rain meter added, not this one. It does
+	 * count toward getAverageRainfall.
 	 */
 	public void addRainMeter(Double rainfall) {
 		Rainmeter rainmeter = new Rainmeter(this);
@@ -212,6 +277,21 @@
 		Windmeter windMeter = new Windmeter(this);
 		windMeter.wind_speed = wind_speed;
 		getWindmeters().add(windMeter);
+	}
+
+	/**
+	 * Arithmetic mean of the non-null values, or null when there are none.
+	 */
+	private static Double average(ArrayList<Double> values) {
+		double sum = 0;
+		int count = 0;
+		for(Double value : values) {
+			if(value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : null;
 	}
 
 	/**
